When the shop category screen has no rows yet, it shows nothing at all. A user cannot tell whether the first load is still running, came back empty or never got an answer, and nothing suggests trying again. While there are no categories on screen, please show a short centred message: one saying that loading is under way, one for an empty result, and one for when no answer has come after ten seconds. Tapping either of the last two should load again. Once categories are on screen, refreshing should behave as it does today.

The screen has only one visible state of its own, which is the list of categories. In initViews a CategoryLoader is executed at once, and nothing in those lines tells the user that a load is running. Until an answer arrives, the area under the title is simply blank.

The answer itself may not help either. In onSuccess the work on categories sits behind `if(!response.getSupplyDemandMallCategories().isEmpty())`, and the comment above it explains why: an empty response must keep the rows already there. That is sensible when there are rows. When there are none, it means an empty response changes nothing the user can see, and the blank screen stays blank.

There is a third silent case. A load that never reaches onSuccess leaves no trace in these lines at all. ApiTask probably has some hook for failures, and it may even show a message of its own, but that still has to be checked, and I don't want to rest the feature on a method name I would be guessing. What I can rely on is time: if onSuccess has not run after a while, the user deserves a way to try again.

So I want one small text view with three messages, shown only while there are no rows. The first says a load is under way, the second that there are no categories, the third that nothing has come back. The last two can be tapped to start another load. Pull-to-refresh already gives a second attempt, but on an empty page nobody is told that the gesture exists.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. It hides the list whenever the adapter is missing or empty, and the pull gesture is set up with allChildrenArePullable, so hiding the list may well take away the view the gesture works on. Losing pull-to-refresh on the very screen where a retry matters would be a poor trade. I leave the list visible and lay the message over it.

For the same reason I add the view to the activity's android.R.id.content frame and not to the list's parent. That frame is a FrameLayout, so Gravity.CENTER does what it says whatever the layout file uses around the list. The view wraps its text, so it covers only a small patch in the middle, and a pull that starts anywhere else still lands on the list.

Both places that execute a loader now go through startLoad, and so does a tap on the message. When categories is empty, it shows the loading text, clears any older wait and posts a new one for LOAD_WAIT_MS, which is 10000 milliseconds. Then it executes a new CategoryLoader just as before. When categories has entries it goes straight to the loader, so a refresh over existing rows shows no message and starts no timer.

On the other end, onSuccess calls finishLoad before it touches the list. It passes true only if categories is empty and the response is empty too. The order matters, because categories has not been refilled at that point: asking only whether it is empty would show the empty text for a first response that does contain categories. finishLoad cancels the wait in both cases, then shows the empty text or hides the view.

Take a first response with no categories. Under the present lines the condition is false, the block is skipped, and the user keeps looking at a blank page. Under the new lines categories is empty and so is the response, so finishLoad gets true and the text becomes "暂时没有商品分类" with "点击重试" beneath it. A tap turns it back to "正在加载…" and starts a new loader.

Now take a first response with three categories. finishLoad gets false, the message goes away, and the existing block clears and fills categories as it does now. If a later pull returns an empty response, categories still holds three entries, so finishLoad again gets false, the condition skips the block and the three rows stay. That is the behaviour the existing comment promises, and it holds.

Overlapping loads need a thought. If the first load is slow, the wait runs out, the user taps, and then the first answer arrives, finishLoad handles it like any other. With categories in it the message disappears; without them the empty text appears, and the second answer can still replace it. The user may briefly see the empty text while another load is pending, which I accept, since the alternative is to number the loads for very little gain. A load that fails quickly keeps the loading text until the ten seconds are over, which is the price of not relying on a failure hook.

Taps should count only when a retry is on offer. setOnClickListener makes a view clickable, so showPlaceholder sets the clickable flag each time: false for the loading text, true for the other two. A second tap right after the first then finds the loading text and starts nothing, and while loading is under way touches on the text can fall through to the list below.

The timer brings one duty with it. A posted Runnable holds the activity, so onDestroy removes it from the handler. I declare onDestroy public, which is legal whether the base class keeps it protected or widens it. Nothing changes for whoever opens the screen: FindFragment starts it through createIntent with just a context, and ShopTest waits for the activity by its class, so neither has to know about the message.

A test should pin down the three messages and how they change: the loading text right after start, the empty text after an empty first response, and the no-answer text once the wait runs out with no response. It should check that a tap on either of the last two starts a load and that a tap on the loading text does not. The most valuable case is the refresh over existing rows, where an empty response must leave the rows in place and the message hidden.

@@ -4,16 +4,22 @@
  * starts another. A successful non-empty response replaces the categories list and then creates or
  * refreshes CategoryAdapter. The adapter puts each fragment into its row's container through the
  * fragment manager, using a view id taken from the fragment's hash code.
+ * While there are no rows, a centred message tells whether a load is running, came back empty or
+ * has gone unanswered. In the last two cases a tap on the message starts another load.
  */
 package com.telbevio.gui.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbevio.gui.R;
 import com.telbevio.gui.entity.request.BaseRequest;
@@ -45,6 +51,30 @@
      */
     private List<SupplyDemandMallCategory>    categories      = new ArrayList<>();
 
+    /**
+     * How long a load may go unanswered before the placeholder offers a retry.
+     */
+    private static final long                 LOAD_WAIT_MS    = 10 * 1000;
+
+    private static final String               TEXT_LOADING    = "正在加载…";
+    private static final String               TEXT_EMPTY      = "暂时没有商品分类\n点击重试";
+    private static final String               TEXT_NO_ANSWER  = "加载时间过长\n点击重试";
+
+    /**
+     * Centred message that stands in for the rows while there are none.
+     */
+    private TextView                          placeholderView;
+    private final Handler                     waitHandler     = new Handler();
+    /**
+     * Runs when a load without rows on screen has gone unanswered for LOAD_WAIT_MS.
+     */
+    private final Runnable                    loadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder(TEXT_NO_ANSWER, true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_main;
@@ -68,8 +98,11 @@
 
         int backHeight = DisplayUtils.getScreenWidth() / 2;
 
-        // The first load runs at once; pull-to-refresh starts the later ones.
-        new CategoryLoader().execute();
+        createPlaceholder();
+
+        // The first load runs at once; pull-to-refresh or a tap on the placeholder starts the
+        // later ones.
+        startLoad();
 
         ActionBarPullToRefresh.from(activity)
                 .allChildrenArePullable()
@@ -80,7 +113,7 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        new CategoryLoader().execute();
+        startLoad();
     }
 
     @Override
@@ -92,6 +125,67 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait would otherwise hold on to the closed screen.
+        waitHandler.removeCallbacks(loadWaitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the placeholder over the content. The list stays visible beneath it, so it can still be
+     * pulled.
+     */
+    private void createPlaceholder() {
+        placeholderView = new TextView(activity);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(16);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(placeholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load. The placeholder and the wait are only used while there are no rows.
+     */
+    private void startLoad() {
+        if (categories.isEmpty()) {
+            showPlaceholder(TEXT_LOADING, false);
+            waitHandler.removeCallbacks(loadWaitExpired);
+            waitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MS);
+        }
+        new CategoryLoader().execute();
+    }
+
+    /**
+     * Ends the wait for an answer and shows or hides the placeholder to match the result.
+     */
+    private void finishLoad(boolean nothingToShow) {
+        waitHandler.removeCallbacks(loadWaitExpired);
+        if (nothingToShow) {
+            showPlaceholder(TEXT_EMPTY, true);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderView.setText(text);
+        // Taps only count while a retry is on offer.
+        placeholderView.setClickable(canRetry);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
     class CategoryLoader extends ApiTask<SupplyDemandMallResponse> {
         @Override
         protected BaseRequest createRequest() {
@@ -103,6 +197,10 @@
             if(refreshLayout != null){
                 refreshLayout.setRefreshComplete();
             }
+
+            // With neither current nor new rows the placeholder says so and offers a retry.
+            finishLoad(categories.isEmpty()
+                    && response.getSupplyDemandMallCategories().isEmpty());
 
             // An empty response keeps the current rows on screen instead of clearing them.
             if(!response.getSupplyDemandMallCategories().isEmpty()){
